A question can store the user's choice and the correct answer, but it cannot say whether the choice was right. Every screen that scores a quiz has to compare the two strings itself. If it calls equals on an answer that was never given, it throws a NullPointerException. It also cannot easily tell a skipped question from a wrong one.

Each question should be able to report three things: whether it has been answered, whether the answer is correct, and whether it is wrong. These checks must be safe for unanswered questions and for questions that have no correct answer stored.

Today the class stores `userAnswer` and `realAnswer` side by side but offers nothing that relates them. The header comment says as much: a caller can record a choice and then compare it with `getRealAnswer`. Every scoring site therefore carries its own comparison. The natural way to write it is `getUserAnswer().equals(getRealAnswer())`, and that throws as soon as the user skipped a question. `setUserAnswer` stores null as is, and the constructor accepts whatever initial `userAnswer` the caller hands in, probably null or an empty string for a fresh question.

A second gap is that a plain equality check gives one bit, while a quiz result needs three states: right, wrong and not answered. A results screen that shows "7 correct, 2 wrong, 1 skipped" cannot get that from `!equals`. It would have to repeat the null and blank checks wherever it counts.

I want the question to answer these things itself, because it owns both values. I will add three boolean methods. `hasUserAnswer` reports whether a choice has been made. `isAnsweredCorrectly` reports whether the recorded choice matches `realAnswer`. `isAnsweredWrongly` reports whether a choice was made and it does not match. Keeping the null handling inside the class means no caller can get it wrong, and none of the existing getters or the setter change what they return.

I considered one method returning a tri-state `Boolean`, with null meaning unanswered, in the style of `isQuestionAsked`. The field comment on that flag already warns that unboxing a null throws NullPointerException. Repeating that trap in a scoring method is exactly what I am trying to remove. I also considered an enum of outcomes, but that adds a type for three states that two plain booleans and an answered check already cover, and callers only need to branch on them. Primitive `boolean` results are the safer choice here.

The comparison itself stays exact. I use `userAnswer.equals(realAnswer)` with no trimming and no case folding. The stored format of `realAnswer` is whatever the question bank holds, probably a letter or the option text, and I do not want to guess at it. An exact match is what the existing header comment describes callers doing, so the new check gives the same verdict they already get when both values are present. The only place I look past the raw value is the answered test. I treat a null `userAnswer` and one that is empty or only whitespace as "not answered", using `trim().length() > 0`. That avoids `isBlank` and works on older Java and Android levels.

Edge cases follow from that. If `realAnswer` is null, no answer can be judged. `isAnsweredCorrectly` returns false because it checks `realAnswer != null` before comparing. `isAnsweredWrongly` also returns false, so a question missing its answer key never counts against the user. If `userAnswer` is null or blank, both scoring methods return false and `hasUserAnswer` returns false. A skipped question is therefore neither right nor wrong. Calling `setUserAnswer(null)` or passing a blank string returns a question to that unanswered state, and I will say so in the setter's javadoc. Because `hasUserAnswer()` is checked first in both expressions, `userAnswer.equals` is only reached when `userAnswer` is non-null, so neither method can throw.

Take a question whose `realAnswer` is "B". With `userAnswer` null, a caller doing `getUserAnswer().equals(getRealAnswer())` today gets a NullPointerException. With the new methods, `hasUserAnswer()` is false, `isAnsweredCorrectly()` is false and `isAnsweredWrongly()` is false. With `userAnswer` "C", today's comparison is false, and the new methods give true, false and true respectively. With `userAnswer` "B", today's comparison is true, and the new methods give true, true and false. The only situations where the verdicts differ from a hand-written comparison are the one that used to crash, a blank answer, which now counts as skipped rather than wrong, and a missing `realAnswer`, which now never counts as wrong.

Besides the three methods, a few comments need updating. The header comment now says the caller can compare against `getRealAnswer` itself, so I rewrite it to describe the new checks and the rules for blank answers and missing answer keys. I add a short javadoc on the `userAnswer` field saying that null or blank means unanswered, so the rule sits next to the data. I extend the `setUserAnswer` javadoc to say that clearing the value makes `hasUserAnswer` false again. The existing sentence about not validating against the options and storing null as is remains true, so I keep it word for word.

Nothing about construction, the stored fields or the getters changes. Any code that already builds `Questions` instances or calls `getUserAnswer` and `getRealAnswer` keeps compiling and gets the same values. The new names do not collide with anything already in the class. The asked flag is untouched. Marking a question as asked is a separate concern from scoring it, and mixing the two would change what `getIsQuestionAsked` returns for existing callers.

A unit test should cover the full grid: user answer null, empty, whitespace only, matching and non-matching, each against a `realAnswer` that is set and one that is null. For every cell it should assert all three methods. It should confirm that at most one of `isAnsweredCorrectly` and `isAnsweredWrongly` is ever true, and that both are false whenever `hasUserAnswer` is false. One more case should set an answer, clear it with `setUserAnswer(null)`, and check that the question reads as unanswered again. A case-sensitivity check, "b" against "B" reading as wrong, pins down the exact-match rule so it cannot drift quietly later.

@@ -2,7 +2,10 @@
  * Stores one multiple-choice question: number, two images, question text, options A to C, the
  * correct answer, a classification and an asked flag. The constructor sets every field, and
  * userAnswer is the only one that can change later, through setUserAnswer. A caller can record a
- * choice and then compare it with getRealAnswer.
+ * choice and then ask the question whether it has been answered and whether that answer matches
+ * realAnswer, through hasUserAnswer, isAnsweredCorrectly and isAnsweredWrongly. A null or blank
+ * userAnswer counts as not answered, and a question without a realAnswer is never scored either
+ * way.
  */
 package com.norronex.k53signsandcontrols;
 
@@ -17,6 +20,9 @@
     private String answerA;
     private String answerB;
     private String answerC;
+    /**
+     * The option the user picked, or null or a blank string while the question is unanswered.
+     */
     private String userAnswer;
     private String realAnswer;
     private String clasification;
@@ -72,14 +78,40 @@
 
     /**
      * Replaces any earlier answer. The value is not checked against the three options or
-     * realAnswer, and null is stored as is.
+     * realAnswer, and null is stored as is. Passing null or a blank string puts the question back
+     * in the unanswered state, so hasUserAnswer returns false again.
      */
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Tells whether the user has picked an answer. A null userAnswer, or one that is empty or
+     * holds only whitespace, counts as not answered.
+     */
+    public boolean hasUserAnswer() {
+        return userAnswer != null && userAnswer.trim().length() > 0;
+    }
+
     public String getRealAnswer() {
         return realAnswer;
+    }
+
+    /**
+     * Tells whether the recorded answer matches realAnswer exactly, letter case included.
+     * Returns false when the question is unanswered or has no realAnswer, so it never throws.
+     */
+    public boolean isAnsweredCorrectly() {
+        return hasUserAnswer() && realAnswer != null && userAnswer.equals(realAnswer);
+    }
+
+    /**
+     * Tells whether an answer was recorded and it does not match realAnswer. Unlike
+     * !isAnsweredCorrectly(), this returns false for an unanswered question, so a score can keep
+     * skipped questions apart from wrong ones. A question without a realAnswer is never wrong.
+     */
+    public boolean isAnsweredWrongly() {
+        return hasUserAnswer() && realAnswer != null && !userAnswer.equals(realAnswer);
     }
 
     public String getClasification() {
